In the package check dialog, each row tells the user whether a required package is installed, but tapping a row does nothing. When several packages are missing, the user has to work out which hint link belongs to which row. Tapping a row already revealed as not installed should open the download link assigned to that row. Installed rows, unrevealed rows and rows without an assigned link should stay inert.

`PackageCheckAdapter` binds the name of each `DetectionObjectEntity` but sets no click listener on the row, so the row is purely informational. The only link handling in these lines is the clickable span built from each link title and the download button, which opens a single link for the whole dialog, and a title does not say which row it serves. The data for a direct route probably exists already: `assignDownloadOrEmpty` should hold indices into `linksOrEmpty` for each detection object. I still have to confirm that against the entity, because the row click rests on it.

I set the listener on `holder.itemView` during every bind and decide what to do at tap time. The alternative is to attach a listener only to missing rows, but then a recycled holder could keep the listener of another row unless every other branch cleared it. With a listener set on each bind, the captured `position` and `entity` always belong to the row on screen. Calling `hasAnyInstalled` on the tap also means that a package installed since the last bind is respected. The cost is that every row is technically clickable, even when the tap does nothing, and I add no visual cue for the rows that do respond.

The guard must use the same notion of "revealed" as the adapter, where `currentIndex` starts at -1. Before the first reveal, a tap on position 0 returns early because 0 is greater than -1. Once `currentIndex` is 1, positions 0 and 1 can respond and position 2 still cannot. Take a revealed, missing row with indices [0, 2], where link 0 is not a button link and link 2 is. Today a tap on it does nothing; with the change it opens link 2. With indices [0] it opens link 0, since a button link is preferred but not required. With an empty list nothing opens, and I deliberately do not fall back to some other link, because that would send the user to a download for a different row. I look links up with `getOrNull`, so an index of 5 in a list of three links is skipped and does not throw on a tap.

Opening a link from a row needs the same reporting and routing that the span does now. I therefore move the span's body into `onLinkClick` and call it from both places instead of copying it. The arguments for the hint links stay the same, including the nullable checkbox state. Row taps are consequently reported as "点击链接" too, which adds to the count for that event. I accept this because the user is following one of the dialog's links in both cases, and a new event name might need agreement on the analytics side.

A test should pin down the inert cases first: an unrevealed row, an installed row and a row with no assigned link must never reach `GameRouter.openLink`. It should then check that indices [0, 2] select the button link, that [0] alone selects link 0, and that an out-of-range index is ignored. One more check on a hint title should confirm that the span still opens its own link and reports the same values.

@@ -180,18 +180,7 @@
                 // The clickable span covers the whole title, because the span text and the length
                 // source are both the title.
                 val text = ColoredSpanBuilder(linkDisplayText).addClickableSpan(linkContext, 0, linkText.length, R.color.text_theme, true) {
-                    AnalyticsTracker.trackPackageCheck("pkg_check_pop_click", "点击链接", gameEntity, linkEntity.text, linkEntity.title, "", "")
-                    SensorsBridge.trackPackageCheckDialogClick(
-                        "点击链接",
-                        gameEntity?.id ?: "",
-                        gameEntity?.name ?: "",
-                        gameEntity?.category ?: "",
-                        if (binding.noRemindAgainCheckBox.isVisible) binding.noRemindAgainCheckBox.isChecked else null,
-                        linkEntity.link ?: "",
-                        linkEntity.type ?: "",
-                        linkEntity.linkText ?: ""
-                    )
-                    GameRouter.openLink(requireContext(), linkEntity, "包名检测弹窗", "")
+                    onLinkClick(linkEntity)
                 }.build()
                 textBuilder.append(text)
                 if (index != packageDialog.linksOrEmpty.size - 1) {
@@ -421,11 +410,41 @@
     }
 
     /**
+     * Reports and opens a link, tapped either in the hint text or through its detection row.
+     */
+    private fun onLinkClick(linkEntity: LinkEntity) {
+        AnalyticsTracker.trackPackageCheck("pkg_check_pop_click", "点击链接", gameEntity, linkEntity.text, linkEntity.title, "", "")
+        SensorsBridge.trackPackageCheckDialogClick(
+            "点击链接",
+            gameEntity?.id ?: "",
+            gameEntity?.name ?: "",
+            gameEntity?.category ?: "",
+            if (binding.noRemindAgainCheckBox.isVisible) binding.noRemindAgainCheckBox.isChecked else null,
+            linkEntity.link ?: "",
+            linkEntity.type ?: "",
+            linkEntity.linkText ?: ""
+        )
+        GameRouter.openLink(requireContext(), linkEntity, "包名检测弹窗", "")
+    }
+
+    /**
      * currentIndex marks how many rows have been revealed; -1 means none yet.
      */
     inner class PackageCheckAdapter(val context: Context, val entities: ArrayList<DetectionObjectEntity>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
         private var currentIndex = -1
+
+        /**
+         * Opens the row's own download link, preferring a button link. Rows that are unrevealed,
+         * installed or without an assigned link ignore the tap.
+         */
+        private fun onRowClick(position: Int, entity: DetectionObjectEntity) {
+            if (position > currentIndex || hasAnyInstalled(entity.packagesOrEmpty)) return
+            val links = gameEntity?.packageDialog?.linksOrEmpty ?: return
+            val rowLinks = entity.assignDownloadOrEmpty.mapNotNull { links.getOrNull(it) }
+            val link = rowLinks.firstOrNull { it.isButtonLink } ?: rowLinks.firstOrNull()
+            link?.let { onLinkClick(it) }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -433,6 +452,7 @@
 
             val entity = entities[position]
             holder.binding.gameNameTv.text = entity.textOrEmpty
+            holder.itemView.setOnClickListener { onRowClick(position, entity) }
 
             // The install check runs at bind time, so rebinding after a package event refreshes
             // the statuses already revealed, while later rows stay hidden.
